When the offline cache file cannot be read back, the exception says almost nothing useful. A broken entry gives an IOException that only wraps a raw JSON or enum message. It names neither the file nor the key at fault. A file that changes size while it is being read shows up either as a bare EOFException or as a confusing JSON parse error. Writing has the same gap: a failure does not say which entry caused it. Loading and saving should fail with messages that name the file and the offending key, so a corrupt or racing cache can be diagnosed.

Today `load` takes the length of the app file from `context.getFileStreamPath(filename).length()`, allocates that many bytes and reads them with `readFully`. Only then does it parse the whole text as one `JSONObject` and walk its keys. Every `JSONException` or `IllegalArgumentException` from that parse or walk ends up as `new IOException(e)`. The only text the caller gets is the cause's `toString()`, something like "org.json.JSONException: JSONObject["progress"] not found." or "java.lang.IllegalArgumentException: No enum constant ...Status.FOO". Neither says which cache file it was or which track's entry was bad. `save` has the same pattern: a `JSONException` from any `put` becomes a bare `IOException(e)` with no key.

The read has a second problem. The length is taken before the stream is opened. The class comment says the saver and updater reach the map from other threads, and the updater both loads and saves the same file, so the file can probably be rewritten between the `length()` call and the read. If it shrank, `readFully` throws a plain `EOFException` with no message. If it grew, the read silently stops early, and the truncated text then fails in the JSON parser with a message about an unterminated object. That points at corruption rather than a race.

I want each failure to say what happened in terms of this class's job. I keep the `File` from `getFileStreamPath`, read as before, and after `readFully` check that `in.read()` returns -1. If not, the file grew while it was read, and I throw an `IOException` saying so. I catch `EOFException` around the same try and rethrow it as an `IOException` saying the file shrank, keeping the original as the cause. `FileNotFoundException` from `openFileInput` is not an `EOFException`, so a missing file still throws exactly what the doc comment promises. The new `IOException` thrown inside the try is not caught by that handler either. This needs an import of `java.io.EOFException`.

For the parse I split the one try in two. The first one only builds the `JSONObject` from the text, and its failure says the cache file is not a JSON object. Each key then gets its own try around reading status, downloaded, filePath and progress. Both `JSONException` and the `IllegalArgumentException` from `Status.valueOf` become an `IOException` naming the file and the key, with the cause's message appended and the cause kept. I considered a separate helper for the status name, but the enum's own message already contains the bad value, so appending it is enough and keeps the loop flat.

Take an existing but empty file as an example. The length is 0, `readFully` reads nothing and `read()` gives -1. Today the JSON parse of "" fails and the caller sees "org.json.JSONException: End of input at character 0 of". With the new code the message reads "Cache file audio_cache.dat is not a JSON object", with the JSON error as the cause. Now take an entry under key "content://x/a.mp3" whose status is "FOO". Today the caller gets "java.lang.IllegalArgumentException: No enum constant ...Status.FOO". Now the message reads "Cache file audio_cache.dat has a bad entry for key content://x/a.mp3: No enum constant ...Status.FOO".

In `save` I move the try inside the loop, still within the `synchronized` block, so the `JSONException` can name `entry.getKey()` and the file being written. Throwing out of the synchronized block releases the lock as usual. The write itself stays as it is. Wrapping its errors would turn a `FileNotFoundException` from `openFileOutput` into a different type, and callers may rely on that. A load that fails still throws `IOException`, and a missing file still throws `FileNotFoundException`, so callers that catch `IOException`, like the updater probably does, behave the same. Only the message text and the cause change. The stored format is untouched.

I also extend the two doc comments so they say the messages name the file and, for a bad entry, the key. The existing sentences about which exception is thrown stay true.

A test should pin down four things. An empty file gives the "not a JSON object" message. An unknown status and a missing "progress" field each give a message containing both the file name and the key. A missing file still throws `FileNotFoundException` rather than a wrapped `IOException`.

@@ -8,6 +8,7 @@
 import org.json.JSONObject;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -216,23 +217,36 @@
 
     /**
      * Reads a map from the app's file of that name, as save writes it: a JSON object of key to
-     * entry. A missing file throws FileNotFoundException, an unreadable one IOException. The new
-     * map has no listeners.
+     * entry. A missing file throws FileNotFoundException, an unreadable one IOException whose
+     * message names the file and, for a bad entry, its key. The new map has no listeners.
      */
     static AudioCacheMap load(Context context, String filename) throws IOException {
-        byte[] data = new byte[(int) context.getFileStreamPath(filename).length()];
+        File file = context.getFileStreamPath(filename);
+        byte[] data = new byte[(int) file.length()];
 
         try (DataInputStream in = new DataInputStream(context.openFileInput(filename))) {
             in.readFully(data);
+
+            if (in.read() != -1) {
+                throw new IOException("Cache file " + filename + " grew while it was read");
+            }
+        } catch (EOFException e) {
+            throw new IOException("Cache file " + filename + " shrank while it was read", e);
         }
 
         AudioCacheMap map = new AudioCacheMap(null);
+        JSONObject json;
 
         try {
-            JSONObject json = new JSONObject(new String(data, "UTF-8"));
-
-            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                String key = keys.next();
+            json = new JSONObject(new String(data, "UTF-8"));
+        } catch (JSONException e) {
+            throw new IOException("Cache file " + filename + " is not a JSON object", e);
+        }
+
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+
+            try {
                 JSONObject entry = json.getJSONObject(key);
                 CacheItem item = new CacheItem();
                 item.status = CacheItem.Status.valueOf(entry.getString("status"));
@@ -240,33 +254,37 @@
                 item.filePath = entry.getString("filePath");
                 item.progress = entry.getInt("progress");
                 map.entries.put(key, item);
-            }
-        } catch (JSONException | IllegalArgumentException e) {
-            throw new IOException(e);
+            } catch (JSONException | IllegalArgumentException e) {
+                throw new IOException("Cache file " + filename + " has a bad entry for key " + key
+                        + ": " + e.getMessage(), e);
+            }
         }
 
         return map;
     }
 
     /**
-     * Writes the map to the app's file of that name, replacing it.
+     * Writes the map to the app's file of that name, replacing it. An entry that cannot be put
+     * into JSON throws IOException naming its key and the file.
      */
     void save(Context context, String filename) throws IOException {
         JSONObject json = new JSONObject();
 
-        try {
-            synchronized (this) {
-                for (Map.Entry<String, CacheItem> entry : entries.entrySet()) {
-                    CacheItem item = entry.getValue();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : entries.entrySet()) {
+                CacheItem item = entry.getValue();
+
+                try {
                     json.put(entry.getKey(), new JSONObject()
                             .put("status", item.status.name())
                             .put("downloaded", item.downloaded)
                             .put("filePath", item.filePath)
                             .put("progress", item.progress));
+                } catch (JSONException e) {
+                    throw new IOException("Cannot write the entry for key " + entry.getKey()
+                            + " to cache file " + filename, e);
                 }
             }
-        } catch (JSONException e) {
-            throw new IOException(e);
         }
 
         try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
